The e-mail change test in the user registration tests only reads the stored address after the validation key has been used. A server that stored the new address straight away, while still reporting it as pending, would pass. Nothing checks the opposite rule either: validation is required for a user's own edit, but not for an edit made by an administrator. Please have the tests prove that a member's own change leaves the stored address alone until it is validated, and that an administrator's change to a member's e-mail takes effect at once with nothing pending.

The present e-mail change test sends the member's own edit, expects status 204, and reads emailPendingValidation back from data-for-edit. It then takes the key from the mail and posts it, and only after that does it query the users table. So the one look at the stored address comes when the old and the new behaviour of a broken server would already agree. The comment there says the new address is only pending, but the assertion below it proves just that a pending value is reported, not that the real value is untouched.

A concrete case shows the gap. Suppose the member regmail starts with some address A, and a faulty server writes regmail.new@example.com to the users row during the edit while also recording it as pending. Under the present lines the pending check sees regmail.new@example.com, the key is accepted, the final query returns regmail.new@example.com, and the test passes. If I read the row before the edit and compare it right after, the comparison is A against regmail.new@example.com and the test fails at the right spot.

I take the earlier value from the database rather than writing an expected address into the test. The member comes from a fixture, and what address that fixture gives is not something this test should depend on. Comparing before with after states the rule directly, and it holds even if the fixture assigns no address at all, since two nulls are equal to assertEquals.

The second half is the route that needs no validation. The comment in the test ties the pending state to EDIT_BY_SELF, which by its name covers only a user changing his own data. An administrator's edit should therefore be stored immediately. I want a separate test for that, with its own member, regedited, because mixing it into the key test would blur which edit produced which state. The contact list, profile, administration and search tests share this network, so the username has to be distinct; regedited follows the reg prefix already used by regmail.

For the administrator I use the same REST resource as the member does, with the member's id in place of self. The alternative is the service call style used for registration, but then the two routes would differ in more than who makes the edit, and a difference in outcome would be harder to attribute. That the resource accepts an id there, and that the network administrator may edit a member's e-mail, is probably so given how self is used, though it is the one assumption to confirm when the test first runs against the server.

With those inputs, the administrator sets regedited.new@example.com, and the users row must hold exactly that without any key. The pending field must be empty. Here I need care with JSON: a missing field and an explicit null should both count as nothing pending, and plain asText turns a null node into the word null. Passing an empty default to asText gives an empty string in both cases, while a real pending address would still come through and fail the comparison.

I also let the same member edit his own address afterwards, to regedited.self@example.com. That should show up as pending while the row keeps regedited.new@example.com. Without this step, the administrator test could pass simply because validation was off altogether for that member. Having both edits on one user shows that the person making the change is what decides, and that an unvalidated edit does not displace the address the administrator set.

The edit sequence now occurs three times, and the query for the stored address several times, so each becomes a small private helper. The edit helper keeps the empty customValues object and the 204 check, so the existing test loses nothing, and it fetches fresh data before every edit so that no stale copy is sent back after someone else's change. Both helpers declare Exception, as the tests that call them do. The opening comment describes what the tests cover, so it should mention the administrator's change as well.

@@ -5,8 +5,9 @@
  * for public registration and for a user's own edit. The public test fetches a captcha, reads its
  * stored text from the database, and checks that a wrong answer is refused. It then registers and
  * follows the validation link from the e-mail. Other tests register users as the administrator and
- * as a broker, and validate an e-mail change with the key from its e-mail. The shared link helper
- * polls the caught mail, and the server is stopped after all tests.
+ * as a broker, validate an e-mail change with the key from its e-mail, and check that a change by
+ * the administrator needs none. The shared link helper polls the caught mail, and the server is
+ * stopped after all tests.
  */
 package org.alnovel.impl.users;
 
@@ -98,6 +99,18 @@
         throw new AssertionError("No e-mail to " + address);
     }
 
+    private static void editEmail(final Client client, final String user, final String email) throws Exception {
+        // The user is the path segment: self, or the id of the user to edit.
+        final ObjectNode dto = (ObjectNode) client.get("/api/users/" + user + "/data-for-edit").json().path("user");
+        // An empty customValues object is sent with the edit.
+        dto.put("email", email).putObject("customValues");
+        assertEquals(204, client.put("/api/users/" + user, dto).status());
+    }
+
+    private static String storedEmail(final String username) throws Exception {
+        return TestServer.get().jdbc().queryForObject("select email from users where username = ?", String.class, username);
+    }
+
     private static String key(final String link) {
         return link.substring(link.indexOf("key=") + 4);
     }
@@ -211,11 +224,10 @@
     @Test
     void anEmailChangeIsValidatedByItsKey() throws Exception {
         final Client member = Fixtures.member(NETWORK, "regmail").client();
-        final ObjectNode user = (ObjectNode) member.get("/api/users/self/data-for-edit").json().path("user");
-        // An empty customValues object is sent with the edit.
-        user.put("email", "regmail.new@example.com").putObject("customValues");
-        assertEquals(204, member.put("/api/users/self", user).status());
+        final String previous = storedEmail("regmail");
+        editEmail(member, "self", "regmail.new@example.com");
         // The new address is only pending; setup lists EDIT_BY_SELF for e-mail validation.
+        assertEquals(previous, storedEmail("regmail"));
         assertEquals("regmail.new@example.com", member.get("/api/users/self/data-for-edit").json().path("emailPendingValidation").asText());
 
         final String key = key(link("regmail.new@example.com", "/content/users/validateEmailChange"));
@@ -223,11 +235,27 @@
         // An anonymous guest can validate the change with the key alone.
         assertEquals(200, guest.post("/api/validate/email-change/" + key, "").status());
         // The database now holds the new address.
-        assertEquals("regmail.new@example.com",
-                TestServer.get().jdbc().queryForObject("select email from users where username = ?", String.class, "regmail"));
+        assertEquals("regmail.new@example.com", storedEmail("regmail"));
         // A second use of the key gets 422 with general errors.
         final Client.Response again = guest.post("/api/users/validate/email-change/" + key, "");
         assertEquals(422, again.status());
         assertFalse(again.json().path("generalErrors").isEmpty());
     }
+
+    @Test
+    void anEmailChangeByTheAdministratorNeedsNoKey() throws Exception {
+        final Client member = Fixtures.member(NETWORK, "regedited").client();
+        final String id = member.rpc("userService", "getCurrentUser").result().path("id").asText();
+        final Client admin = Fixtures.networkAdmin(NETWORK);
+        editEmail(admin, id, "regedited.new@example.com");
+        // Setup lists no edit by an administrator, so the address is stored at once and nothing is
+        // left pending.
+        assertEquals("regedited.new@example.com", storedEmail("regedited"));
+        assertEquals("", admin.get("/api/users/" + id + "/data-for-edit").json().path("emailPendingValidation").asText(""));
+
+        // The member's own edit still waits for its key and leaves the administrator's address.
+        editEmail(member, "self", "regedited.self@example.com");
+        assertEquals("regedited.self@example.com", member.get("/api/users/self/data-for-edit").json().path("emailPendingValidation").asText());
+        assertEquals("regedited.new@example.com", storedEmail("regedited"));
+    }
 }
